When the layout bound by ShimmerRecyclerBinding3 does not match what the binding expects, the failure is hard to diagnose. A missing child gives a clear message naming the id. But a child that is present with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names two classes and no id. The binding should report which view is wrong, what type it is and what type was expected. It should still throw the same exception types, and a missing view should still be reported exactly as it is today.

The bind method has two kinds of failure. For missing children it is careful: it records the id before each lookup, breaks out of the missingId block on the first null, and turns the id into a readable resource name for a NullPointerException. Everything else is plain casts. The root is cast to ConstraintLayout straight away. Each child is cast to RecyclerView, ShimmerRecyclerView or TextView in the same expression that looks it up.

When a view exists but has the wrong class, the cast throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another. It does not say which id was involved. The layout has two recycler-like children, so only the target class in "cannot be cast to RecyclerView" or "cannot be cast to ShimmerRecyclerView" tells you whether recycler_view or shimmer_recycler_view is at fault. The root case is worse, because the comment openly documents it as a known rough edge.

I want the wrong-type case to be as informative as the missing case, without changing what callers can observe in the normal path or in the missing path. The item that binds this layout only calls bind(view) and then uses recyclerView, shimmerRecyclerView and root. Nothing about the success path changes for it. I keep ClassCastException as the exception type for wrong types, so any code that catches it still works. Only the message becomes useful. Missing views keep their NullPointerException and the "Missing required view with ID: " text, untouched.

One alternative the code suggests is to fold wrong types into the missingId break. That would report a view that is present as "missing", which is misleading, and it would change the exception type. Another alternative is to catch ClassCastException around each cast and rethrow. That is clumsier than checking with instanceof and would hide where the cast really happened. So each lookup first stores the result as a plain View. A null breaks out as before. A non-null view of the wrong class throws through a small private helper. The helper resolves the resource name with getResourceName, the same way the missing path does, and builds the message. The root has no id to name, so its check is inline and names only the actual and expected classes.

Ordering must not shift. Today a wrong-typed recycler_view throws at its cast before shimmer_recycler_view or title is even looked up. Under the new lines it also throws at the recycler_view step, before the later lookups. The null check per view still comes before the type check, so a missing recycler_view is still reported as missing. The lookup-order comment stays true, and I extend it to mention the wrong-type case. I also rewrite the root comment, because "cast before any lookup" no longer describes the check.

Here are two examples. If the root is a FrameLayout, today the cast fails with a message about FrameLayout not being castable to ConstraintLayout. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the view with id title is an ImageView, today the error mentions ImageView and TextView but no id. Afterwards it reads "View with ID: " followed by the package-qualified name ending in id/title, then " is a android.widget.ImageView, expected android.widget.TextView".

One edge case: ShimmerRecyclerView is probably a RecyclerView subclass. A shimmer view placed under the recycler_view id therefore still passes the instanceof check, just as it passes the cast today. That is correct and stays unchanged. The lookup helper u1.b_2.a is called exactly as before. Its result is probably typed as View or as an inferred generic, and either way it can be assigned to a View local. This still has to be checked when compiling.

Tests should pin down four things. A root that is not a ConstraintLayout throws ClassCastException naming both classes. Each of the three ids, when backed by the wrong view type, throws ClassCastException whose message contains that id's resource name. A missing view still produces the unchanged NullPointerException text. And when recycler_view is wrongly typed while title is missing, the wrong-type error for recycler_view wins.

@@ -51,30 +51,48 @@
   public static ShimmerRecyclerBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type fails with
-      // ClassCastException even when all children are present. contentLayout and getRoot() are the
-      // same view.
+      // The root is checked before any lookup, so a root of the wrong type fails with a
+      // ClassCastException naming its actual class even when all children are present.
+      // contentLayout and getRoot() are the same view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Lookup order decides which id is reported. With both recycler_view and title missing, the
-      // error names recycler_view, because the first failed check breaks out.
+      // error names recycler_view, because the first failed check breaks out. A view that is
+      // present with the wrong type throws a ClassCastException naming its id at its own step.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) u1.b_2.a(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = u1.b_2.a(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.shimmer_recycler_view;
-      ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) u1.b_2.a(rootView, id);
-      if (shimmerRecyclerView == null) {
+      View shimmerRecyclerViewCandidate = u1.b_2.a(rootView, id);
+      if (shimmerRecyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(shimmerRecyclerViewCandidate instanceof ShimmerRecyclerView)) {
+        throw wrongType(rootView, id, ShimmerRecyclerView.class, shimmerRecyclerViewCandidate);
+      }
+      ShimmerRecyclerView shimmerRecyclerView =
+          (ShimmerRecyclerView) shimmerRecyclerViewCandidate;
 
       id = R.id.title;
-      TextView titleText = (TextView) u1.b_2.a(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = u1.b_2.a(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      if (!(titleTextCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextCandidate);
+      }
+      TextView titleText = (TextView) titleTextCandidate;
 
       return new ShimmerRecyclerBinding3((ConstraintLayout) rootView, contentLayout, recyclerView,
           shimmerRecyclerView, titleText);
@@ -83,4 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but has the wrong type, naming its id the
+  // same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
